The rounded frame layout can only get its corner radii from XML attributes. Dialogs that inflate it, or code that creates it with the context-only constructor, cannot round it or change the corners afterwards. For example, they cannot round only the top corners once a dialog is shown as a bottom sheet. The only option today is to swap layouts or recreate the view.

The layout should offer a public way to set one radius for all corners or each corner separately, and to read the current values back. Changes should redraw right away, and invalid values should be rejected. XML behaviour must stay exactly as it is.

Today the four radius fields are written in exactly one place: `initAttributes`, while the `TypedArray` is read. When `radius` is present it goes to all four corners. Otherwise each corner attribute is read with a default of 0. After construction nothing can touch `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` or `bottomRightRadius`. A view built through the context-only constructor is therefore stuck with a plain rectangular clip forever. Its own comment says as much: without attributes all radii stay 0.

The layout is the root of at least two dialog bindings, which cast the inflated root view to it. That is exactly the kind of place where the rounding might need to depend on how the dialog is presented. With a fixed XML value, changing the corners means a second layout file or a second view.

What I want is a small runtime API on the layout itself. One setter takes a single radius and applies it to every corner, mirroring the XML `radius` attribute. One setter takes all four corners. Four getters report the current values. I keep the four existing fields as the source of truth, so the XML path and the runtime path write into the same place. No existing name changes, and the three constructors keep their signatures, so the bindings still compile and get the same view.

There is a second, smaller awkwardness the new API makes worth fixing. `dispatchDraw` allocates a fresh eight-element `float[]` on every frame to hand to `addRoundRect`. Once radii can change at runtime, the natural shape is a single final `radii` array. A private helper refreshes it whenever the radii change: at the end of `initAttributes`, and in the setter. `dispatchDraw` then passes that array straight to `addRoundRect`. The per-draw allocation goes away, and the pairing logic lives in one spot. The comment explaining the x,y pair order (top-left, top-right, bottom-right, bottom-left, each value repeated so the corner is circular) moves to that helper, because that is where the order now matters.

I considered keeping the literal array in `dispatchDraw` and only adding setters, since the path is rebuilt on every draw anyway. That would work, but it leaves the allocation in the hot path and spreads the corner order across two places. I also considered building the whole `Path` once in `onSizeChanged`. But the current code deliberately reads `getMeasuredWidth()` and `getMeasuredHeight()` each draw, and its comment says this is so the clip follows size changes. Switching to layout size would be a behaviour change the task does not ask for, so the rect and path stay rebuilt per draw exactly as now.

For the four-corner setter I order the parameters top-left, top-right, bottom-right, bottom-left. That is the clockwise order `addRoundRect` uses, and the same order the pairs appear in the array. It lets a reader check the helper against the setter at a glance. I name it `setRadii` and the single-value one `setRadius`. The setter compares the new values with the stored ones and returns early if nothing changed, so callers that set the same radius repeatedly in a bind loop do not trigger redraws. Otherwise it stores the values, refreshes the array and calls `invalidate()`. Invalidating a `ViewGroup` leads to `dispatchDraw` running again even when the group itself does not draw, so the new clip shows up on the next frame.

Negative radii make no sense for a rounded clip, and a NaN would make the path meaningless. The setter checks every argument before storing any of them, and throws `IllegalArgumentException` with the offending value. Validating first means a bad call leaves the view in its previous consistent state rather than half-updated. The XML path is left untouched: it keeps its -1 sentinel and its 0 defaults, and nothing is validated there. That way existing layouts behave identically, including any that might declare odd values.

`clipEnabled` deserves a note. Below API 18, and on API 18 when the probe throws, clipping is off and `dispatchDraw` just calls `super.dispatchDraw`. The setters still store the values there and the getters still return them, but nothing is clipped. I say this in the setter's documentation, rather than silently ignoring the call or turning clipping back on. Forcing it on would defeat the reason it was disabled.

Concrete values make this clearer. Take an XML `radius` of 8dp on a density-3 screen, so `getDimension` returns 24. Today each draw builds the array of eight 24s inline. After the change, `initAttributes` sets the four fields to 24, the helper fills `radii` with eight 24s, and `dispatchDraw` passes that same array. The clip is identical. Now take a dialog that calls `setRadii(24, 24, 0, 0)` after inflation. Today this is impossible. With the change, the fields become 24, 24, 0, 0 for top-left, top-right, bottom-right and bottom-left. The array becomes 24, 24, 24, 24, 0, 0, 0, 0, and the next draw rounds only the top edge. `getBottomLeftRadius()` then returns 0, and a call such as `setRadius(-1)` throws without changing anything.

Besides the code itself, a few comments need updating. The class header should mention that radii can also be changed at runtime. The context-only constructor's comment should say the radii start at 0 until set from code, instead of claiming they stay 0. The comment in `dispatchDraw` should point at the prepared array instead of describing an inline one.

A test should cover four things. XML-only inflation still yields the same four getter values as the attributes. `setRadius` applies to all corners. `setRadii` keeps the clockwise parameter order, which I would check through the getters. Negative or NaN arguments throw and leave the previous values in place. A drawing test on a bitmap canvas could also confirm that a corner pixel of a child is clipped after `setRadii` with a nonzero top-left value and not clipped when that value is 0. That test only makes sense where `clipEnabled` is true.

@@ -2,7 +2,8 @@
  * Frame layout that clips its children to a rounded rectangle, with corner radii read from
  * RadiusView attributes. The clip is applied in dispatchDraw, which draws the children, so the
  * layout's own background is not rounded. Clipping can be turned off at construction depending on
- * the API level.
+ * the API level. Radii can also be changed from code after construction; the layout then redraws
+ * with the new corners.
  */
 package com.project.seekOld.widget;
 
@@ -31,10 +32,13 @@
 
     private Path clipPath;
     private RectF rect;
+    // x,y radius pairs in the order addRoundRect expects, refreshed whenever a radius changes.
+    private final float[] radii = new float[8];
 
     public RadiusFrameLayout(@NonNull Context context) {
         super(context);
-        // Without attributes all radii stay 0, so the clip is a plain rectangle.
+        // Without attributes all radii start at 0, so the clip is a plain rectangle until a radius
+        // is set from code.
         initAttributes(null);
     }
 
@@ -74,6 +78,7 @@
             // The TypedArray must be recycled once read.
             ta.recycle();
         }
+        updateRadii();
     }
 
     @Override
@@ -87,11 +92,8 @@
             // changes.
             rect.right = getMeasuredWidth();
             rect.bottom = getMeasuredHeight();
-            // addRoundRect takes x,y radius pairs in the order top-left, top-right, bottom-right,
-            // bottom-left, and the values are repeated so each corner is circular.
-            clipPath.addRoundRect(rect,
-                    new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius},
-                    Path.Direction.CCW);
+            // radii holds the x,y pairs prepared by updateRadii whenever a radius changes.
+            clipPath.addRoundRect(rect, radii, Path.Direction.CCW);
             // save and restore keep the clip from affecting anything drawn after the children.
             canvas.save();
             canvas.clipPath(clipPath, Region.Op.INTERSECT);
@@ -111,4 +113,68 @@
         super(context, attrs, defStyleAttr);
         initAttributes(attrs);
     }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. Negative or NaN values are rejected and leave the current radii unchanged.
+     * When clipping is turned off for this view the values are stored but have no visible effect.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        updateRadii();
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    private void checkRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+    }
+
+    private void updateRadii() {
+        // addRoundRect takes x,y radius pairs in the order top-left, top-right, bottom-right,
+        // bottom-left, and the values are repeated so each corner is circular.
+        radii[0] = topLeftRadius;
+        radii[1] = topLeftRadius;
+        radii[2] = topRightRadius;
+        radii[3] = topRightRadius;
+        radii[4] = bottomRightRadius;
+        radii[5] = bottomRightRadius;
+        radii[6] = bottomLeftRadius;
+        radii[7] = bottomLeftRadius;
+    }
 }
